The help test in the dialog tests is one long run that checks the first-visit level help, the rating dialog and the invite flow in sequence. When an early step fails, the later behaviours are never checked, and the name does not say which part broke. Its comment promises that the rating dialog shows "then never again", but nothing checks that. The invite check also stops at "some intent is wrapped". Each behaviour should have its own test, set up with only the state it needs. The rating dialog must not come back once answered, and the chooser must wrap a plain-text send.

The help test, helpShowsOnceRatingWaitsAndSharingNeedsAnApp, starts from openModes and runs three stories one after another. The first taps buttonOne, expects the levelsChillTitle help, goes back, taps again and expects no dialog, then opens menu item 5 and expects the help again. The second records ten wins with AppRun.win, sets lastWinMillis to now, taps buttonOne, expects the rating dialog, presses the neutral button and checks that rate_dialog_timestamp reads -1. The third switches to the splash fragment, opens menu item 1 and expects the share-error toast. It then registers a ResolveInfo for a plain-text ACTION_SEND and expects an ACTION_CHOOSER intent.

The file header explains why it is one test: the first-visit help, the rating dialog and sharing "each depend on state left by the earlier steps". That is only partly true. The rating dialog needs the first-visit help out of the way. Otherwise the help would probably be the dialog on top when buttonOne is tapped, and the rating title check would fail. Sharing needs nothing from the earlier steps: it starts from the splash fragment and relies only on what the package manager can resolve. So this coupling can be rebuilt cheaply inside a test, and the rest is not coupling at all.

The cost of the single test is real. If the level help check fails on its first assertTitle, the rating and invite checks never run. The report then names a test whose title covers three features. Splitting them gives each behaviour its own name and its own failure.

Two gaps sit inside the current lines. The rating comment says "the rating dialog, then never again", but nothing after the neutral click returns from a won level a second time. The -1 stored in preferences is probably what suppresses the dialog, but no test checks that the stored value actually keeps the dialog away. The invite check ends with assertNotNull on the EXTRA_INTENT parcelable, so a chooser wrapping any intent at all would pass. The resolve info is registered for ACTION_SEND with type text/plain, and the toast comment speaks of a plain-text send. The wrapped intent is therefore probably exactly that, and the test can say so.

My plan is three tests. levelHelpShowsOnFirstVisitAndFromTheMenu keeps the first story as it is. It adds one step: after the menu has shown the help, going back and visiting again still shows nothing. That pins down that the menu path does not reset the first-visit flag.

ratingDialogShowsOnceAfterTenWins first taps buttonOne and closes dialogs, which uses up the first-visit help just as the old sequence did. Then it records the wins and returns from a win. It checks the title and presses neutral, then checks -1, as today. It then closes any dialog, returns to the modes screen, returns from a win again and expects Ui.dialog() to be null. That is the "never again" half of the comment, now actually checked.

inviteShowsAnErrorOrAChooser takes the invite story unchanged up to the chooser. It then reads the wrapped intent through getParcelableExtra into an Intent, asserts it is not null, and asserts its action is ACTION_SEND and its type is text/plain. The assertNotNull stays, so no check is loosened. The two new ones only narrow what counts as passing.

Some steps repeat. "showModeFragment then idle" appears in openModes and at every return to the modes screen, so it becomes a small helper, backToModes, and openModes uses it too. Its javadoc still holds: it starts the app on the mode screen, runs pending main-looper work and closes any dialog. Setting lastWinMillis to now and tapping buttonOne is the recipe for "a return from a level just won". It is needed twice in the rating test, so it becomes returnFromWin. That helper carries the comment about the rating dialog needing a recent win, which would otherwise be left behind at one call site. Both helpers are private and static like openModes, and they only call methods and fields the test already uses in the same way.

I considered keeping one test and just adding the missing assertions at the end. That would close the two gaps but keep the failure masking. The header comment would still claim a dependency that sharing does not have. I also considered splitting only the invite part off and leaving help and rating together. But the help test's first visit and the rating test's setup both just tap buttonOne and close the dialog. Repeating two lines is cheaper than tying the rating check to every help assertion.

An edge case is the order of dialogs in the rating test. After the neutral click and idle, the rating dialog is probably already dismissed. I still call Ui.closeDialogs() before the second return, so the final assertNull speaks only about a dialog opened by that second tap and not about a leftover one. The language test already relies on Ui.dialog() returning null once a dialog has been dismissed, so the null check means what it says. Another edge case is that the second return could show the level help instead of rating. That cannot happen here, because the first tap in the test already used up the first-visit help. So a non-null dialog there would mean the rating returned.

The ten-win loop stays exactly as it is: levels 0 through 9, each won once with TYPE_DEFAULT. Today that loop, followed by the recent lastWinMillis, produces the rating dialog. After the neutral click the stored rate_dialog_timestamp is -1. With the new lines the same inputs produce the same dialog and the same -1. A second return with lastWinMillis set to the current time then yields no dialog, and the test asserts exactly that. If the rating code ignored the -1 and showed the dialog again, the new test would fail where the old one passed.

For the invite, with nothing registered, menu item 1 shows the shareErrorMessage string as a toast, both before and after the split. After registering the whatsapp-named ResolveInfo for ACTION_SEND text/plain, the next started activity has action ACTION_CHOOSER. Today any non-null parcelable in EXTRA_INTENT is accepted. With the new lines the extra must be an intent whose action is ACTION_SEND and whose type is text/plain.

The header comment has to change because its last sentence describes the single-sequence design. It now says each of the three has its own test, and that the rating test uses up the first-visit help first. The comment "The invite now starts a chooser that wraps the send intent" becomes more precise: the chooser wraps a plain-text send. No production names change, and the language and achievements tests stay untouched.

@@ -2,8 +2,8 @@
  * Drives HostActivity through the Ui helpers: tapping panels and buttons, choosing menu items,
  * idling the main looper and reading the latest dialog. Each test starts from openModes, then
  * checks the dialogs shown, the values written to preferences, toasts and the intents started. The
- * help test runs as one sequence, because the first-visit help, the rating dialog and sharing each
- * depend on state left by the earlier steps.
+ * level help, the rating dialog and sharing each have their own test; the rating test first uses
+ * up the first-visit help, so that help cannot stand in front of the dialog it waits for.
  */
 package app.resources;
 
@@ -64,15 +64,14 @@
 	}
 
 	@Test
-	public void helpShowsOnceRatingWaitsAndSharingNeedsAnApp() {
+	public void levelHelpShowsOnFirstVisitAndFromTheMenu() {
 		HostActivity activity = openModes();
 		// The level help shows on the first visit only, and again from the menu.
 		Ui.tap(activity, ViewIds.buttonOne);
 		// The first visit shows the level help.
 		assertTitle(activity, ResourceIds2.levelsChillTitle);
 		Ui.closeDialogs();
-		activity.showModeFragment();
-		Ui.idle();
+		backToModes(activity);
 		Ui.tap(activity, ViewIds.buttonOne);
 		// A second visit shows no help, while menu item 5 shows it again.
 		assertNull(Ui.dialog());
@@ -80,22 +79,42 @@
 		assertTitle(activity, ResourceIds2.levelsChillTitle);
 		Ui.closeDialogs();
 
+		// Showing the help from the menu does not bring back the first-visit help.
+		backToModes(activity);
+		Ui.tap(activity, ViewIds.buttonOne);
+		assertNull(Ui.dialog());
+	}
+
+	@Test
+	public void ratingDialogShowsOnceAfterTenWins() {
+		HostActivity activity = openModes();
+		// The first visit's level help is used up first, so it cannot stand in front of the
+		// rating dialog.
+		Ui.tap(activity, ViewIds.buttonOne);
+		Ui.closeDialogs();
+
 		// Back from a level just won, with ten levels done: the rating dialog, then never again.
 		for (int level = 0; level < 10; level++)
 			AppRun.win(activity.getLevels(), LevelStats.TYPE_DEFAULT, level, 1);
-		activity.showModeFragment();
-		Ui.idle();
-		// Setting the last win to now makes this a return from a level just won, which the rating
-		// dialog needs.
-		activity.getSlideshowFragment().lastWinMillis = System.currentTimeMillis();
-		Ui.tap(activity, ViewIds.buttonOne);
+		backToModes(activity);
+		returnFromWin(activity);
 		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
 		assertTitle(activity, ResourceIds2.rateDialogTitle);
 		rating.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Ui.idle();
 		// The neutral answer stores -1 as the rating timestamp.
 		assertEquals(-1, PrefsStore.getPreferences().getInt("rate_dialog_timestamp", 0));
+		Ui.closeDialogs();
 
+		// Once answered, a later return from a level just won shows no rating dialog.
+		backToModes(activity);
+		returnFromWin(activity);
+		assertNull(Ui.dialog());
+	}
+
+	@Test
+	public void inviteShowsAnErrorOrAChooser() {
+		HostActivity activity = openModes();
 		// Invite: a message when nothing can share, the chooser when an app can.
 		activity.showSplashFragment();
 		Ui.idle();
@@ -113,8 +132,11 @@
 		Ui.menu(activity, 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-		// The invite now starts a chooser that wraps the send intent.
-		assertNotNull(started.getParcelableExtra(Intent.EXTRA_INTENT));
+		// The invite now starts a chooser that wraps a plain-text send intent.
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
 	}
 
 	/**
@@ -123,10 +145,24 @@
 	 */
 	private static HostActivity openModes() {
 		HostActivity activity = AppRun.start();
+		backToModes(activity);
+		Ui.closeDialogs();
+		return activity;
+	}
+
+	/** Returns to the mode screen and runs the pending main-looper work. */
+	private static void backToModes(HostActivity activity) {
 		activity.showModeFragment();
 		Ui.idle();
-		Ui.closeDialogs();
-		return activity;
+	}
+
+	/**
+	 * Sets the last win to now and taps the first level button. That makes this a return from a
+	 * level just won, which the rating dialog needs.
+	 */
+	private static void returnFromWin(HostActivity activity) {
+		activity.getSlideshowFragment().lastWinMillis = System.currentTimeMillis();
+		Ui.tap(activity, ViewIds.buttonOne);
 	}
 
 	/**
